When loading a remote image into an ImageView fails, the view is simply cleared, so a broken URL or network error leaves a blank hole in the screen. Callers should be able to name a drawable resource that appears instead whenever no bitmap arrives. Existing image loading without such a fallback must keep behaving exactly as it does today.

Today loadImage hands an anonymous background process to yield. Its run method fetches a Bitmap into the field b. Its runOnUiThread method calls setImageBitmap(b) whenever the view is non-null. yield posts that UI part after both success and failure. If run throws, onError only logs a warning and b stays null. The view is then cleared with setImageBitmap(null). The same happens if the fetch returns no bitmap without throwing, which RemoteResourceUtils probably does for data it cannot decode. In both cases the user sees an empty area and gets no sign that an image was meant to be there.

The natural place to fix this is the UI half of that same background process, because that is the only point that knows whether a bitmap arrived. I want a three-argument loadImage(ImageView, String, int) that takes a drawable resource id. The existing two-argument method becomes a thin call into it, passing 0 as "no fallback". This mirrors how redirect passes -1 as its "no flags" sentinel. 0 suits resource ids because Android never assigns 0 to a resource. I considered showing the fallback from onError instead. That would miss the case where run succeeds but yields a null bitmap. It would also touch the view from a second posted runnable that runs just before runOnUiThread, whose setImageBitmap(null) would then overwrite it. I also considered setting the fallback up front as a loading placeholder. That is a different feature and would change what the two-argument call shows while loading, so I leave it out.

The new method cannot carry @Override, because it is not part of ActivityController and I am only changing this class. Code that holds the controller through the interface type cannot reach it until the interface gains it too. Code that holds an ActivityControllerImpl can call it directly. The activities probably keep the interface type, so that widening is a likely next step, not part of this change. onError keeps logging exactly as before. The null check on the view stays, now written as an early return.

Here are a few examples. Take a URL whose fetch throws an IOException. With loadImage(view, url), b is null, the fallback is 0, and the view still gets setImageBitmap(null), the same as now. With loadImage(view, url, someDrawableId), the same failure leaves b null, and the view gets setImageResource(someDrawableId) instead. When the fetch succeeds, both calls end in setImageBitmap with the loaded bitmap, because the fallback is consulted only when b is null. A null view does nothing in every case.

A test should pin down three things. First, a failing load with a non-zero fallback ends with that resource on the view. Second, a failing load through the two-argument method still clears the view. Third, a successful load ignores the fallback. Because the UI part is posted through runOnUiThread after a background thread, the test has to wait for that posted work before checking the view.

@@ -472,6 +472,22 @@
     // --------------------------------------------------------------------------
     @Override
     public void loadImage(final ImageView inImageView, final String inUrl) {
+        // 0 is the sentinel for no fallback, so a failed load still clears the image view.
+        loadImage(inImageView, inUrl, 0);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Loads the image like loadImage(ImageView, String), but shows the given drawable resource
+     * whenever no bitmap arrives.
+     * 
+     * @param inImageView
+     * @param inUrl
+     * @param inFallbackResource - drawable resource id shown when the load gives no bitmap, or 0
+     *            for none
+     */
+    // --------------------------------------------------------------------------
+    public void loadImage(final ImageView inImageView, final String inUrl, final int inFallbackResource) {
         // load the image in the background
         yield(new Executable.AbstractBackgroundProcess() {
             
@@ -486,9 +502,12 @@
             }
             
             public void runOnUiThread() {
-                // Also reached after a failed load: with b still null, setImageBitmap(null) clears
-                // the image view.
-                if (inImageView != null)
+                // Also reached after a failed load: with b still null, the fallback resource is
+                // shown if one is given, otherwise setImageBitmap(null) clears the image view.
+                if (inImageView == null) return;
+                if (b == null && inFallbackResource != 0)
+                    inImageView.setImageResource(inFallbackResource);
+                else
                     inImageView.setImageBitmap(b);
             }
 
